The function panel is sized from a saved keyboard height, but that height is only refreshed when someone happens to measure it. Today that means a function-button click while the keyboard is open, or a caller measuring by hand. A user who types and then taps the panel button after closing the keyboard gets the 200 dp fallback, so the panel jumps to a different size than the keyboard it replaces. The helper should keep the saved height current on its own whenever the keyboard opens. It should tell interested screens when the keyboard opens or closes, and it should let a screen stop this tracking when it goes away.

The panel height comes from two places. When showFunctionLayout runs, it first asks getSoftInputHeight, which is just updateSpKeyBoardHeight. If that returns nothing positive, it falls back to getKeyBoardHeight. That method reads SOFT_INPUT_HEIGHT_KEY from the private preferences and defaults to 200 dp converted to pixels. The only writer of that key is updateSpKeyBoardHeight. Inside this class it is reached only through isSoftInputShown in the function-button listener and through showFunctionLayout itself. So the saved height gets written only if the keyboard happens to be open at the moment the function button is pressed.

One of the chat decorators calls updateSpKeyBoardHeight itself. It reads getKeyBoardHeight to place a bubble above the keyboard area. So the program already pays the cost of a stale value in a second place, and callers have had to work around the gap by hand.

Take a concrete case. The root view is 2340 px tall, the keyboard pushes the visible frame's bottom to 1440, and a 126 px navigation bar is shown. updateSpKeyBoardHeight would compute 900, subtract 126 and save 774. Now suppose the user taps the edit text, types, closes the keyboard with the back key, and only then presses the function button. isSoftInputShown measures a closed keyboard and gets 0. showFunctionLayout measures 0 again and uses getKeyBoardHeight. On a fresh install that is still the 200 dp default, probably 600 px at a density of 3. The panel appears 174 px shorter than the keyboard the user just saw. There is a second effect. The dismiss branch compares getKeyBoardHeight against the same 200 dp value to decide whether to pin the content. That branch keeps taking the unpinned path as long as nothing has been saved.

What I want is for the class to notice the keyboard by itself. build already switches the window to SOFT_INPUT_ADJUST_RESIZE, so every keyboard open or close resizes the window and runs a layout pass. A global layout listener on the decor view's ViewTreeObserver sees each of those passes. On each pass it can measure the same way updateSpKeyBoardHeight does, save a positive height, and track whether the keyboard is open. With that in place, the example above saves 774 on the layout pass right after the keyboard opens from the tap. The later button press sizes the panel to 774 even though the keyboard is closed by then. The dismiss branch also sees 774 rather than the default, so it pins the content as intended.

The measurement itself should not be copied. I plan to split the arithmetic out of updateSpKeyBoardHeight into a private measuring method. That method returns the root height minus the visible frame's bottom, minus a shown navigation bar on API 20 and up, without clamping or saving. updateSpKeyBoardHeight keeps its current behaviour on top of it. It still logs the below-zero warning through DLog, clamps to 0, saves a positive value and returns 0 otherwise. Callers that measure by hand, and isSoftInputShown, get exactly what they get now.

The layout listener clamps with Math.max and does not log. Global layout fires for every layout in the window, not only keyboard changes. On a device whose geometry keeps yielding a slightly negative value, logging there would repeat on every pass. For the same reason the listener writes to the preferences only when the measured height is positive and differs from what is stored. It compares against preferences.getInt with a 0 default, which is an in-memory lookup. Writing on every pass would queue a disk write for each scroll or text change while the keyboard is up. Saving only when the value changes keeps the stored format and key exactly as they are, and saves only positive heights, as the existing comments promise.

I considered measuring inside showFunctionLayout more aggressively, or reading the height from window insets. Measuring later does not help, because by the time the panel opens the keyboard is often already gone, and that is the whole problem. Insets would mean a second way of computing the height that could disagree with updateSpKeyBoardHeight, which callers still use. The layout listener reuses the one formula the class already trusts.

Screens also benefit from knowing when the keyboard opens or closes. The decorator that positions a bubble from getKeyBoardHeight could react then instead of re-measuring at guessed moments. I plan to add a small nested listener interface, called with a shown flag and the height, or 0 when the keyboard closed. It is settable through a chainable setter in the style of the other bind methods, plus a plain getter for the current state. The callback fires only when the open state flips, not on every layout pass, so a screen can do real work in it. The tracked state starts false. That matches build, which hides the keyboard and sets STATE_ALWAYS_HIDDEN.

Registration belongs in build, after hideSoftInput. build is the last call in the chain, so editText, functionView and activity are all set by then. A screen that never calls build keeps today's behaviour exactly. build typically runs during the screen's creation, before the decor view is attached. A listener added to a detached view's observer is probably merged into the window's observer on attach, so it still sees the later passes. I guard against registering twice in case build is called again.

The listener lives on the decor view, which dies with the activity, so nothing outlives the screen in the usual case. Still, the helpers are held by decorators that can be torn down separately. I add a release method that removes the listener through removeOnGlobalLayoutListener and clears the field, and it is safe to call more than once. The removal calls getViewTreeObserver on the decor view again, which after attach returns the window's observer that holds the merged listener.

Some things stay as they are. The touch listener on the edit text, the function-button branches, the VOICE_INPUT path and the 200 dp comparison are untouched. The only difference there is that getKeyBoardHeight is more likely to hold a real value. The class comment currently says each measurement saves the last positive height. That is still true, but it no longer explains when measurements happen. I will reword it to say that build starts following the window's layout and that release stops it. The comment on updateSpKeyBoardHeight, with its 2340/1440/126 example, stays accurate, because the arithmetic is unchanged, only moved.

There are a few edge cases. During the keyboard's open animation a layout pass may see an intermediate frame and save an intermediate height. The final pass overwrites it, because the value then differs from what is stored. With the keyboard closed and a 126 px bar shown, the frame bottom sits at 2214. 2340 − 2214 − 126 = 0, so nothing is saved and the state reads closed. If the computation dips below zero, the listener treats it as closed and stores nothing. In showFunctionLayout the keyboard is hidden before the panel becomes visible, so the listener will report a close there. That is accurate, and it does not touch the panel.

A test should pin down three things. After build, a layout pass with the example geometry stores 774 and reports shown with 774. A following pass with the closed geometry reports closed with 0 and leaves 774 stored. Repeated passes with the same geometry neither rewrite the preference nor call the listener again. A further check is that release stops all of this, and that calling updateSpKeyBoardHeight directly still returns 0 and logs nothing beyond today's warning when the value comes out negative.

@@ -2,9 +2,10 @@
  * Swaps a chat screen's bottom area between the soft keyboard and a function panel of the same
  * height, pinning the content view's height during each swap so it keeps its size. Callers chain
  * with(activity), the bind methods and setFunctionView, then build(). build hides the keyboard
- * through the bound EditText, and the listeners read functionView, so both must be set first. Each
- * keyboard measurement saves the last positive height in private SharedPreferences, and the panel
- * uses that height while the keyboard is closed.
+ * through the bound EditText, and the listeners read functionView, so both must be set first. build
+ * also starts following the window's layout, so whenever the keyboard opens its height is saved in
+ * private SharedPreferences; explicit measurements save the last positive height too, and the panel
+ * uses that height while the keyboard is closed. release() stops following the layout.
  */
 package com.kw13.app.view;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -47,6 +49,18 @@
 
     public Callback openCallback;
     public Callback clickCallback;
+    public OnSoftInputChangeListener softInputChangeListener;
+
+    private ViewTreeObserver.OnGlobalLayoutListener softInputLayoutListener;
+    private boolean softInputVisible;
+
+    /**
+     * Told whenever the soft keyboard goes from closed to open or back; height is the measured
+     * keyboard height in pixels, or 0 when it closed.
+     */
+    public interface OnSoftInputChangeListener {
+        void onSoftInputChanged(boolean shown, int height);
+    }
 
     public static ChatFunctionKeyboard with(Activity activity) {
         ChatFunctionKeyboard chatFunctionKeyboard = new ChatFunctionKeyboard();
@@ -140,6 +154,7 @@
         // content is pinned during swaps; STATE_ALWAYS_HIDDEN keeps the keyboard closed on entry.
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         hideSoftInput();
+        startObservingSoftInput();
         return this;
     }
 
@@ -171,6 +186,52 @@
 
     public void setInputState(int inputState) {
         this.inputState = inputState;
+    }
+
+    public ChatFunctionKeyboard setOnSoftInputChangeListener(OnSoftInputChangeListener listener) {
+        this.softInputChangeListener = listener;
+        return this;
+    }
+
+    /**
+     * The keyboard state as last seen by the layout observer started in build().
+     */
+    public boolean isSoftInputVisible() {
+        return softInputVisible;
+    }
+
+    /**
+     * Stops following the window's layout changes; safe to call more than once.
+     */
+    public void release() {
+        if (softInputLayoutListener != null) {
+            activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(softInputLayoutListener);
+            softInputLayoutListener = null;
+        }
+    }
+
+    /**
+     * On every layout pass, saves a positive keyboard height that differs from the stored one and
+     * notifies the listener only when the keyboard opens or closes.
+     */
+    private void startObservingSoftInput() {
+        if (softInputLayoutListener != null) {
+            return;
+        }
+        softInputLayoutListener = () -> {
+            int height = Math.max(measureSoftInputHeight(), 0);
+            if (height > 0 && preferences.getInt(SOFT_INPUT_HEIGHT_KEY, 0) != height) {
+                preferences.edit().putInt(SOFT_INPUT_HEIGHT_KEY, height).apply();
+            }
+            boolean shown = height > 0;
+            if (shown != softInputVisible) {
+                softInputVisible = shown;
+                if (softInputChangeListener != null) {
+                    softInputChangeListener.onSoftInputChanged(shown, height);
+                }
+            }
+        };
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(softInputLayoutListener);
     }
 
     public static int getCurrentNavigationBarHeight(Activity activity) {
@@ -223,17 +284,7 @@
      * 126 − 126 = 0 and nothing is saved.
      */
     public int updateSpKeyBoardHeight() {
-        Rect r = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-        int screenHeight = activity.getWindow().getDecorView().getRootView().getHeight();   //获取屏幕的高度
-
-        //获取键盘的高度
-        int softInputHeight = screenHeight - r.bottom;
-
-        if (Build.VERSION.SDK_INT >= 20) {
-            // When SDK Level >= 20 (Android L), the softInputHeight will contain the height of softButtonsBar (if has)
-            softInputHeight = softInputHeight - getNavigationBarHeightIfRoom(activity);
-        }
+        int softInputHeight = measureSoftInputHeight();
         if (softInputHeight < 0) {
             DLog.d("kbd", "EmotionKeyboard--Warning: value of softInputHeight is below zero!" + softInputHeight);
             softInputHeight = 0;
@@ -250,6 +301,25 @@
     }
 
     /**
+     * Root view height minus the visible frame's bottom, less a shown navigation bar on API 20+.
+     * Neither clamps nor saves, so the result may be negative.
+     */
+    private int measureSoftInputHeight() {
+        Rect r = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+        int screenHeight = activity.getWindow().getDecorView().getRootView().getHeight();   //获取屏幕的高度
+
+        //获取键盘的高度
+        int softInputHeight = screenHeight - r.bottom;
+
+        if (Build.VERSION.SDK_INT >= 20) {
+            // When SDK Level >= 20 (Android L), the softInputHeight will contain the height of softButtonsBar (if has)
+            softInputHeight = softInputHeight - getNavigationBarHeightIfRoom(activity);
+        }
+        return softInputHeight;
+    }
+
+    /**
      * Casts the context to Activity, so a non-Activity context throws ClassCastException.
      */
     public static int getNavigationBarHeightIfRoom(Context context) {
